The consent-for-evaluation PDF prints two pieces of free text from the section as they are stored, and both can come out wrong. If no parent names are stored, or only spaces, the greeting reads as the salutation, a lone space and a colon. Names typed with line breaks split the greeting across lines. The text for the "other" evaluation source prints even when that box is unchecked, so the form can show an empty box next to old wording. Text made only of spaces also prints. The form should show stored text only when it applies, on one clean line.

The body of this form takes almost everything from message keys. Only a few values come from the section itself. The source checkboxes are booleans and look after themselves. The two remaining values are free text: the parent names in the salutation and the text for the "other" evaluation source. Both are passed into the layout exactly as stored, and that is where the form goes wrong.

Today the salutation is built inline. It joins the looked-up "doc.504.consent.gen.dear" text, a single space, `StringUtils.nullToBlank(section.getParentNames())` and a colon. `nullToBlank` stops a null from printing as the word null, but it does nothing about a blank value. The comment above those lines says so: with no names the line ends in a space and a colon. Call the salutation text S. With names unset, the greeting is "S :", with a stray space before the colon. With names stored as three spaces, it is "S    :". With names entered in a multi-line field as "Parent A\nParent B", the line break is printed as it stands. The greeting then wraps in the middle of the names inside the cell.

The sources table is a single chained builder, and its last call is the "other" source. It always passes `section.getSourcesOfEvaluationOtherText()` as a third argument, without looking at `isSourcesOfEvaluationOther()`. The checkbox and the text are decided separately. Suppose a user ticks Other, types "tutoring notes", and later unticks it without clearing the field. The PDF then shows an empty box with "tutoring notes" beside it, which reads as a contradiction on a consent form. Whitespace-only text is passed through unchanged as well.

Both problems have one cause: stored free text goes to the printer without being made fit for a single printed line. So I want one small private helper that does the tidying. It should turn null into an empty string, fold any run of whitespace (spaces, tabs, line breaks) into one space, and trim the ends. `StringUtils.nullToBlank` is already called in this file in the same way, so it can stay as the null step. `replaceAll("\\s+", " ")` and `trim()` come from the standard library. The salutation and the other-source text both go through this helper, so the two fields follow the same rule.

For the salutation, I move the joining into a second small helper that takes the looked-up salutation text and the raw names. If the cleaned names are empty, it returns the salutation text followed directly by the colon. Otherwise it returns the salutation text, a space, the cleaned names and the colon. With names unset, the greeting becomes "S:" instead of "S :". With "Parent A\nParent B" it becomes "S Parent A and..." only if the names contain such words; for exactly that input it becomes "S Parent A Parent B:" on one line. A normal value such as "Parent A and Parent B" prints exactly as it does today, because it has no runs of whitespace and no padding to trim.

I considered a fallback greeting for the no-names case, such as a generic "parent or guardian" wording. That would need a new message key in the resource bundles, which sit outside this class, and it changes what the form says rather than fixing how it prints. Dropping the stray space is the smallest change that makes the existing wording correct. The comment over the salutation describes the old behaviour, so it must be rewritten to match.

For the other source, the real question is what to pass when the text should not print. I could split the chain and call the two-argument `addSource` for the unchecked case. But I do not know how the two overloads lay out the row. The three-argument form probably reserves a fill area after the label, and switching overloads might change the layout of the last row. The path this call already takes for records with no stored text is the three-argument form with null. So the safest choice is to keep the same call and pass null whenever the text should not appear. That reuses behaviour every blank record already gets, and it leaves the builder chain and the row order alone.

So, before the chain, I compute the other-source text through a helper. If `isSourcesOfEvaluationOther()` is false, it yields null. If the box is ticked, it cleans the stored text and yields it, or null if nothing is left after cleaning. The final `addSource` passes that value instead of the raw getter. The chain's order is unchanged, so the alternating key runs described in the existing comment still hold. That comment ends by saying the other source passes "the free text stored on the section". That is no longer accurate, so I rewrite its last sentence to say the text appears only when the box is ticked and something printable remains.

Some cases need thought. If the box is ticked and the text is null, the result is null, the same as today. If the box is ticked and the text is "  tutoring   notes ", the result is "tutoring notes". If the box is unticked and text is stored, the result is null, where today the text prints. If the box is ticked and the text holds only line breaks, the result is null, where today a few blank lines could stretch the cell. Text with ordinary single spaces passes through untouched. One thing still to check is whether `addSource` treats null differently from an empty string. Because I never pass an empty string, the question also matters for values that held text before, such as an unticked box with stored text.

The file-level comment at the top says only the parent names, the source checkboxes and the other-source text come from the section's data. That stays true, but it is worth one clause saying that the free text is tidied before printing and the other-source text depends on its box. A reader of that summary should not expect raw values. Nothing else in the layout depends on these two values. The consent row, the signature table, the bulleted list and the spacing between blocks stay exactly as they are.

`\\s` in a Java regex does not match a non-breaking space. So a name padded with non-breaking spaces keeps that padding. That is acceptable: such input is unusual, and the aim here is ordinary whitespace from form fields. I am also not trimming trailing punctuation such as a comma the user typed before the colon. That would be guessing at intent, not fixing layout.

The helpers are private and static and take plain strings or the section. No signature that other classes might use changes. `processInternal` and `canHandle` keep their declarations. Callers that hand in a section with normal, already-clean names and no stray other-source text get a byte-identical greeting and table.

A test should render the section, or call the helpers directly if it sits in the same package with access widened for testing. It should check several outcomes. Null and whitespace-only names give the salutation text directly followed by a colon. Names with embedded line breaks and doubled spaces collapse to one line. Normal names are unchanged. For the other source, it should check that an unticked box with stored text passes null, that a ticked box with padded text passes the trimmed text, and that a ticked box with blank text passes null.

@@ -3,7 +3,9 @@
  * bulleted list, a table of evaluation sources, a consent choice row and a date-and-signature
  * block. It then appends them to the root table in reading order, with fixed spacer cells between
  * them. All visible wording is looked up by message key for the given locale, and only the parent
- * names, the source checkboxes and the other-source text come from the section's data.
+ * names, the source checkboxes and the other-source text come from the section's data. The free
+ * text is folded onto one trimmed line before printing, and the other-source text only appears
+ * when its checkbox is ticked.
  */
 package net.dranerel.growiep.documents.fivezerofour.consentforeval.pdfmaker;
 
@@ -87,7 +89,10 @@
 		// Each source pairs a checkbox built from its section flag with its label, and the call
 		// order sets its place in the table. The keys alternate between a run from 1 to 8 and a
 		// run that goes 9, 10, 16, 11 up to 15, so moving one call shifts every later source. Only
-		// the other source passes a third argument, the free text stored on the section.
+		// the other source passes a third argument. It carries the section's free text only when
+		// the other box is ticked and something printable remains after cleaning, and is null
+		// otherwise, so stale text never prints beside an empty box.
+		String otherText = otherSourceText(section);
 		SourcesOfEvalTable tblSoe =
 			new SourcesOfEvalTable()
 			.addSource(
@@ -138,7 +143,7 @@
 			.addSource(
 				getCheckBox(section.isSourcesOfEvaluationOther()), 
 				getText("doc.504.consent.gen.soe.15", l),
-				section.getSourcesOfEvaluationOtherText());
+				otherText);
 		
 		// Five cells are added, one per value given to the constructor. Both checkboxes are always
 		// drawn unchecked, independent of the stored consent character.
@@ -186,13 +191,13 @@
 			new IEPTitleCell(getText("doc.504.consent.title", l)));
 		rootTable.addCell(spacer7);
 		rootTable.addCell(spacer7);
-		// nullToBlank keeps an unset parent name from printing as null. With names set, the line
-		// is the salutation text, a space, the names and a colon, and with none it ends in a space
-		// and a colon.
-		rootTable.addIEPCell(
-			getText("doc.504.consent.gen.dear", l) +
-			" " +
-			StringUtils.nullToBlank(section.getParentNames()) + ":");
+		// With names set, the line is the salutation text, a space, the names and a colon. Line
+		// breaks and runs of spaces inside the names are folded into single spaces. With no
+		// names, or only whitespace, the colon follows the salutation text directly.
+		rootTable.addIEPCell(
+			buildSalutation(
+				getText("doc.504.consent.gen.dear", l),
+				section.getParentNames()));
 		rootTable.addCell(spacer7);
 		rootTable.addCell(spacer7);
 		rootTable.addIEPCell(getText("doc.504.consent.gen.h1", l));
@@ -226,6 +231,38 @@
 		rootTable.addIEPCell(tblSignature);
 	}
 
+	/**
+	 * Turns stored free text into something fit for a single printed line: null becomes empty,
+	 * any run of whitespace including line breaks becomes one space, and the ends are trimmed.
+	 */
+	private static String cleanFreeText(String text) {
+		return StringUtils.nullToBlank(text).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Joins the salutation text and the parent names, leaving out the separating space when
+	 * there are no names to print.
+	 */
+	private static String buildSalutation(String dear, String parentNames) {
+		String names = cleanFreeText(parentNames);
+		if (names.isEmpty()) {
+			return dear + ":";
+		}
+		return dear + " " + names + ":";
+	}
+
+	/**
+	 * The text to print beside the other source: the cleaned free text when the other box is
+	 * ticked and the text is not blank, and null in every other case.
+	 */
+	private static String otherSourceText(ConsentEvalGeneralSection section) {
+		if (!section.isSourcesOfEvaluationOther()) {
+			return null;
+		}
+		String cleaned = cleanFreeText(section.getSourcesOfEvaluationOtherText());
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 	@Override
 	public boolean canHandle(Section section) {
 		return section instanceof ConsentEvalGeneralSection;
